Running Apex tests fails for classes whose requested name differs from the stored class name only in letter case. Apex treats class names and namespace prefixes as case-insensitive, so a class requested as "mytests" when the org stores "MyTests" is the same class. The query still finds its record. The builder, however, compares names exactly, so it reports "ID is 'null'" and the tests never run. Names should match regardless of case. If two requested names turn out to be the same class, that class must not go into the request twice.

The builder makes one Tooling query for all requested names. It turns every returned ApexClass into a pair: the name and namespace prefix joined with ".", and the record's ID. It collects those pairs with Collectors.toMap, which gives a plain hash map. It then looks up every key of the caller's map in that hash map. A key either becomes an SFTestClass or, when the lookup gives null, an SFInvalidTestClass holding an SFCantBuildJsonException with the text "ID is 'null' for class '...'". The comment at the lookup already admits the weak spot: a key that differs in letter case from the queried record gets null.

That behaviour is wrong for Apex. The platform resolves class names and namespace prefixes without regard to case, and SOQL text comparisons are case-insensitive too. So queryClassesByQNames probably does return the record for "mytests" even though the record's Name is "MyTests". The data needed to run the class has arrived, but the exact-match hash map lookup throws it away, and the user sees the class reported as unresolvable. Names typed by hand, or taken from a file whose class declaration is cased differently from the stored class, hit this directly.

The root cause is the choice of map, not the query. The fix is to key the name-to-ID map so that lookups ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, and Collectors.toMap has an overload that takes a map supplier, so the collection stays a single stream expression. I considered lower-casing both sides instead, either the joined names or the requested keys. That would spread the normalisation over two places and invite a future lookup that forgets it. A case-insensitive map keeps the rule in one spot, and the requested key can be passed to get unchanged. I also keep the caller's own spelling as the name given to SFTestClass and to any invalid entry. What callers receive for each key is then still tied to the string they passed in, and the runner, which hands the same map in and reports per requested name, probably relies on that. The record's ID is what identifies the class to the server.

Case-insensitive matching raises a new case. Two keys of the caller's map that differ only in case, such as "ns.Foo" and "NS.foo", now resolve to the same ID. Emitting two SFTestClass entries with one ID would put the same class twice into the request body, which the run-tests endpoint would at best execute twice. I track which requested name first claimed each ID in a small HashMap. The first key becomes the valid class. Every later key that hits the same ID becomes an SFInvalidTestClass with an SFCantBuildJsonException reading "Class 'NS.foo' is the same class as 'ns.Foo'". Because invalid entries keep their methods, the caller can still report them, as it does for unresolved names. I decided against merging the method lists of the duplicates. An entry's method list may mean "all methods" when empty, and combining it with a specific list would silently change what runs.

Under the current exact matching, two different keys can never share an ID, because each record has one name and distinct keys match distinct names. The duplicate path therefore catches keys that are reported as "ID is 'null'" today, and also a key that resolves today if an earlier key differing from it only in case claims its ID first. A key that resolves today keeps its outcome unless an earlier case variant of it claims the ID first, and the order in which results accumulate still follows the entry set's iteration order.

I move the pair-building and collecting into a private static helper that returns the case-insensitive map. I move the comment about the merge function there as well, since it still holds: when two records give the same name under the new comparison, the later ID wins and toMap does not throw IllegalStateException. Such a collision is even less likely than before, because the platform forbids two classes whose names differ only in case within one namespace. The try block then just calls the helper. The lambda in the loop can still read className2IdMap, because the variable is assigned exactly once inside the try and the catch returns.

I give the supplier explicit type arguments, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), rather than a diamond inside the lambda. That keeps inference from having to reach through the Pair stream and the toMap overload. The only new imports are java.util.HashMap and java.util.TreeMap, placed in the existing java.util group.

One thing to watch is null keys. A TreeMap ordered by CASE_INSENSITIVE_ORDER rejects a null key, while the hash map tolerated one. The joined name comes from a record's Name, which a queried ApexClass always has, and concatNameAndPrefix probably never returns null for a non-null name. Null values were already a hazard with the merge overload before, so the new map changes nothing there.

Two examples with concrete values. Suppose the map holds "MyTests" mapped to ["testA"], and the query returns one record with Name "myTests", no prefix, and ID "01p000000000001". Assuming concatNameAndPrefix gives just "myTests" when the prefix is absent, the present code looks up "MyTests" in a map keyed by "myTests" and gets null. The result has no request body and one invalid class whose message is "ID is 'null' for class 'MyTests'". With the new lookup the same input yields a body containing one SFTestClass with ID "01p000000000001", name "MyTests", and methods ["testA"], and no invalid classes.

Now suppose the map holds "ns.Foo" mapped to [] and then "NS.foo" mapped to ["t1"], and the query returns Name "Foo", prefix "ns", ID "01p2". Today "NS.foo" misses, because the joined name is "ns.Foo" and the lookup is exact. Actually "ns.Foo" hits, and only "NS.foo" is reported as "ID is 'null' for class 'NS.foo'". With the new lines "ns.Foo" becomes the valid class, and "NS.foo" becomes invalid with "Class 'NS.foo' is the same class as 'ns.Foo'", with its ["t1"] kept. Which key counts as first depends on the iteration order of the caller's map.

Comments have to follow the code. The file header now says that matching ignores letter case and that duplicates resolving to one class yield one valid class and invalid rest. The lookup comment no longer claims that case differences give null; it says that only names the query did not return do. The "ID is 'null'" branch keeps its comment and its message text unchanged, and so do the empty-map short-circuit and the connection-failure path.

A test should pin down that a key differing only in case from the returned record produces a valid class carrying the record's ID and the caller's spelling. It should check that two keys differing only in case produce exactly one valid class and one invalid class with the duplicate message. It should also confirm that a key with no matching record still gets the "ID is 'null'" message.

@@ -1,9 +1,11 @@
 /*
  * Turns a map from qualified test class name to methods to run into a run-tests request. One
  * Tooling query fetches the ApexClass records for all names; each record's name and namespace
- * prefix are joined by QNameUtil with "." and mapped to its ID. Every map entry then becomes
- * either a valid SFTestClass or an SFInvalidTestClass that carries the reason. Both kinds collect
- * in a private result object, which builds a body only when at least one class is valid.
+ * prefix are joined by QNameUtil with "." and mapped to its ID. Apex names are case-insensitive,
+ * so requested names are matched against those joined names ignoring letter case. Every map entry
+ * then becomes either a valid SFTestClass or an SFInvalidTestClass that carries the reason; two
+ * entries that resolve to the same class yield one valid class and invalid duplicates. Both kinds
+ * collect in a private result object, which builds a body only when at least one class is valid.
  */
 package com.norvadex.apex.ide.testFramework.json;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,28 +49,33 @@
             // A single query covers every key; on a connection failure, every requested class is
             // marked invalid with that same exception and no body is built.
             Collection<ApexClass> apexClasses = myQueryProvider.queryClassesByQNames(testName2MethodsToRunMap.keySet());
-            // When two records yield the same qualified name, the merge function keeps the later
-            // ID; without it, toMap would throw IllegalStateException.
-            className2IdMap = ContainerUtil.mapNotNull(apexClasses,
-                    apexClass -> Pair.create(QNameUtil.concatNameAndPrefix(apexClass.getName(),
-                            apexClass.getNamespacePrefix(), "."), apexClass.getId()))
-                    .stream().collect(Collectors.toMap(pair -> pair.first, pair -> pair.second, (first, second) -> second));
+            // Records are keyed by their joined qualified name without regard to letter case.
+            className2IdMap = collectClassIds(apexClasses);
         } catch (SFConnectionException ex) {
             entries.forEach(entry -> result.addInvalidBuild(createInvalidClass(ex, entry.getKey(), entry.getValue())));
             return result;
         }
+        Map<String, String> classId2RequestedNameMap = new HashMap<>();
         entries.forEach(entry -> {
             String className = entry.getKey();
             List<String> methodsToRun = entry.getValue();
-            // The key must equal the joined name exactly; a key that differs in letter case or
-            // prefix from the queried record gets null here.
+            // The key is matched against the joined names ignoring letter case; a key whose name
+            // or prefix matches no queried record gets null here.
             String classId = className2IdMap.get(className);
-            if (classId != null) {
-                result.addValidClass(new SFTestClass(classId, className, methodsToRun));
-            } else {
+            if (classId == null) {
                 // A class the query did not return ends up invalid with its methods kept, so the
                 // caller can still report it.
                 result.addInvalidBuild(createInvalidClass(new SFCantBuildJsonException("ID is 'null' for class '" + className + "'"), className, methodsToRun));
+                return;
+            }
+            String firstRequestedName = classId2RequestedNameMap.putIfAbsent(classId, className);
+            if (firstRequestedName == null) {
+                result.addValidClass(new SFTestClass(classId, className, methodsToRun));
+            } else {
+                // Keys that differ only in letter case resolve to the same record; sending the
+                // class twice would duplicate it in the body, so later keys are reported instead.
+                result.addInvalidBuild(createInvalidClass(new SFCantBuildJsonException("Class '" + className
+                        + "' is the same class as '" + firstRequestedName + "'"), className, methodsToRun));
             }
         });
         return result;
@@ -78,6 +87,21 @@
         invalid.setClassName(className);
         invalid.setTestMethods(testMethods);
         return invalid;
+    }
+
+    /**
+     * Maps the qualified name of every queried record to its ID. The map ignores letter case in
+     * its keys, since Apex resolves class names and namespace prefixes without regard to case.
+     * When two records yield the same name under that rule, the merge function keeps the later
+     * ID; without it, toMap would throw IllegalStateException.
+     */
+    @NotNull
+    private static Map<String, String> collectClassIds(@NotNull Collection<ApexClass> apexClasses) {
+        return ContainerUtil.mapNotNull(apexClasses,
+                apexClass -> Pair.create(QNameUtil.concatNameAndPrefix(apexClass.getName(),
+                        apexClass.getNamespacePrefix(), "."), apexClass.getId()))
+                .stream().collect(Collectors.toMap(pair -> pair.first, pair -> pair.second, (first, second) -> second,
+                        () -> new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)));
     }
 
     /**
